Voice sends accept an existing URL instead of a local file, but only when it starts with lowercase "http://". An https URL, or one with an upper-case scheme, is opened as a local path, so the upload fails and the message is never sent. Both should be sent as they are.

Every voice send, private or channel, goes through uploadThenSend. It decides between uploading and sending directly with `filePath.startsWith("http://")`. Any other string is handed to upload, which opens it with FileInputStream. An already-hosted file whose URL starts with "https://" therefore fails at once with a FileNotFoundException, which is an IOException. The catch posts failWhat with RESULT_FAIL and "upload failed: …", and no request line is written. The same happens to "HTTP://…", because startsWith is case-sensitive while URL schemes are not.

I want one small static predicate next to the other helpers that accepts both schemes regardless of case, and uploadThenSend should call it. regionMatches with ignoreCase compares only the prefix, without building a lower-cased copy of the path, and it uses nothing outside the standard library. I am not touching upload itself. It always builds its own http URL to this server, and that is part of the protocol. The only question here is whether the caller's string already is a file URL.

The null case stays as it is. `filePath != null` is still checked first, so a null path still sends the request with a null body and no upload. Local paths such as "/sdcard/v.amr" start with neither scheme, so they are uploaded as before. A path that merely contains "http" somewhere else does not match, because the comparison is anchored at offset 0. The channel voice javadocs already promise "或其 URL", so they become more accurate and need no change. I am adding a line to the comment inside uploadThenSend so it states the rule. A test should check that "https://…" and "HTTP://…" are written with body equal to the string and post nothing on failWhat, and that a plain local path still goes through upload.

Take a call to sendVoiceMessage with filePath "https://files/v.amr". Today it posts what 1014, RESULT_FAIL, "upload failed: https:/files/v.amr (No such file or directory)" or similar, and the server sees nothing. With the new predicate it writes the p2p request with type 1 and body "https://files/v.amr". A call with "http://files/v.amr" behaves exactly as it does today.

@@ -213,6 +213,15 @@
 		}
 	}
 
+	/**
+	 * True when path is already a file URL (http or https, scheme in any case), so it is sent as
+	 * is instead of being uploaded.
+	 */
+	private static boolean isRemote(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	private static String text(byte[] data) {
 		// Null or undecodable bytes become an empty string, so ext is always sent as text.
 		if (data == null) {
@@ -274,8 +283,9 @@
 				try {
 					// Runs on the sender thread, so the upload and the write keep this message's
 					// place in the queue, and later requests wait behind the upload.
+					// A local path is uploaded first. An http or https URL is sent unchanged.
 					String fileUrl = filePath;
-					if (filePath != null && !filePath.startsWith("http://")) {
+					if (filePath != null && !isRemote(filePath)) {
 						fileUrl = upload(filePath, "voice");
 					}
 					// The URL is added only after the upload succeeds, so the request is never
